The sign-in screen does not protect a sign-in that is already under way. A second SignIn event, for example from a quick double tap, starts another request next to the first, so the loading state can end while a call is still running and the Finish route can be sent twice. Typing in the login or password field during the call also posts a new button state over the loading state. Only one sign-in should run at a time, and the button state for text typed meanwhile should appear once it ends. After a failure the user must be able to try again.

handleSignInEvent calls launchWithError for every SignIn event it receives, and nothing in it records that an earlier call is still running. Each launched block posts loading true, calls authUseCase.signIn, posts loading false in its finally block and then posts GKAuthRouteEvent.Finish. That sequence is right for one call, but it assumes that no other call overlaps it.

Take two SignIn events in quick succession, both with login "user1" and password "pass1". Today signIn runs twice. If both calls are in flight together and succeed, the loading states go true, true, false, false, and Finish is posted twice. The first false arrives while the second call is still pending, so the screen is told that the work is over when it is not. If one call succeeds and the other fails, a failure can follow a Finish. With the new code the second event is ignored, signIn runs once, the loading states are true and then false, and Finish is posted once.

The text fields interfere in a similar way. handleLoginEvent and handlePasswordEvent store the text and immediately post stateManager.createButtonState(), whether or not a call is running. If the login changes from "user1" to "user12" during the call, the posts today are loading true, button state, loading false. The button state then replaces loading on screen, probably with an enabled button, which invites exactly the second tap described above. With the new code the order is loading true, loading false, button state. The text itself is still stored at once, so no typing is lost.

I considered relying on the loading state to disable the button and leaving the view model alone. That is not enough, because the state is posted from inside the launched block, so a second event can arrive before the screen has reacted. For the same reason I claim the signInRunning flag before launchWithError rather than inside its block. Cancelling the first call and starting the second is another option, but the server may already have handled the first request, and repeated attempts with wrong credentials gain nothing. Ignoring the later event is the safer choice.

Both flags are AtomicBoolean. I do not know from this code which thread runs the launched block, and compareAndSet makes the claim correct on any thread. The pending button state needs the same care. An edit first sets buttonStatePending and only then checks signInRunning, while the end of a sign-in first clears signInRunning and only then checks buttonStatePending. Whichever side comes last sees the other's write, so a held button state cannot be forgotten, and getAndSet(false) ensures that one pending mark is posted by one side only.

The release belongs in an outer finally block around both the call and the Finish post. If I released the flag in the existing finally block, a SignIn event could slip in between loading false and Finish. With the outer block the flag stays held until Finish has been posted. After an exception, the inner finally posts loading false, the outer one frees the flag and posts any pending button state, and the exception then leaves the block as it does today. The handler passed to launchWithError still rethrows it, so the error state probably comes last and is not covered by the held button state. The user can then submit again.

I post the button state at the end only when an edit has happened during the call. Posting it every time would be simpler, but it would add a state to every sign-in, including those where the user touched nothing. An edit made with no call running still posts its button state immediately, so ordinary typing behaves as before.

One assumption remains to be checked: launchWithError must run its block whenever it is called on a live view model. If it could return without running the block, the flag would stay set. A cancelled scope is probably harmless here, because the view model is then finished as well. The constructor keeps its two parameters, so GKAuthDI still builds the class as it does now, and GKAuthActivity still obtains it through getViewModel. The header comment says that text events post a button state without any condition, so it has to change too.

Tests should suspend a fake signIn and send a second SignIn event, then expect one call and one Finish. Another test should send a Login event during the suspended call and expect no button state until loading false has been posted, and exactly one after it. A third should make signIn throw and then confirm that the next SignIn event reaches authUseCase again.

@@ -1,11 +1,14 @@
 /*
  * Turns form events into state updates and runs sign-in through AuthUseCase, mapping its failures
- * to error states. Login and Password events store the text and post a recomputed button state.
- * SignIn wraps the call in loading states and posts the Finish route when the call succeeds.
+ * to error states. Login and Password events store the text and post a recomputed button state,
+ * which is held back until a running sign-in ends. SignIn wraps the call in loading states and
+ * posts the Finish route when the call succeeds. Only one sign-in runs at a time: SignIn events
+ * that arrive during it are ignored.
  */
 package ru.x5.mrm.gk.auth.ui
 
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.HttpException
 import ru.x5.mrm.base.BaseViewModel
 import ru.x5.mrm.core.exception.network.gk.GkHttpException
@@ -19,6 +22,12 @@
     stateManager: GKAuthStateManager,
     private val authUseCase: AuthUseCase,
 ) : BaseViewModel<GKAuthUIEvent, GKAuthUIState, GKAuthRouteEvent, GKAuthStateManager>(stateManager) {
+
+    /** True from the accepted SignIn event until its call has ended and its outcome is handled. */
+    private val signInRunning = AtomicBoolean(false)
+
+    /** True while an edit of the login or password still has to be reflected in the button state. */
+    private val buttonStatePending = AtomicBoolean(false)
 
     override fun handleUIEvent(event: GKAuthUIEvent) {
         when (event) {
@@ -53,25 +62,44 @@
 
     private fun handleLoginEvent(event: GKAuthUIEvent.Login) {
         stateManager.updateLogin(event.login)
-        postUIState(stateManager.createButtonState())
+        requestButtonState()
     }
 
     private fun handlePasswordEvent(event: GKAuthUIEvent.Password) {
         stateManager.updatePassword(event.password)
-        postUIState(stateManager.createButtonState())
+        requestButtonState()
+    }
+
+    private fun requestButtonState() {
+        // Marked before signInRunning is read, so a sign-in ending right now cannot miss the edit.
+        buttonStatePending.set(true)
+        postPendingButtonState()
+    }
+
+    private fun postPendingButtonState() {
+        if (!signInRunning.get() && buttonStatePending.getAndSet(false)) {
+            postUIState(stateManager.createButtonState())
+        }
     }
 
     private fun handleSignInEvent(event: GKAuthUIEvent.SignIn) {
+        // Claimed before the launch, so a second event cannot get in before the block starts.
+        if (!signInRunning.compareAndSet(false, true)) return
         launchWithError({ throw it }) {
-            // The finally block clears loading even when signIn throws, and an exception skips the
-            // Finish route below.
             try {
-                postUIState(stateManager.createLoadingState(true))
-                authUseCase.signIn(event.login, event.password)
+                // The inner finally block clears loading even when signIn throws, and an exception
+                // skips the Finish route below.
+                try {
+                    postUIState(stateManager.createLoadingState(true))
+                    authUseCase.signIn(event.login, event.password)
+                } finally {
+                    postUIState(stateManager.createLoadingState(false))
+                }
+                postRouteEvent(GKAuthRouteEvent.Finish)
             } finally {
-                postUIState(stateManager.createLoadingState(false))
+                signInRunning.set(false)
+                postPendingButtonState()
             }
-            postRouteEvent(GKAuthRouteEvent.Finish)
         }
     }
 }
